Saved publish jobs are lost when a login replay runs before the matching publisher callback has been assigned: both stored lists are deleted, yet nothing publishes the jobs. A kind of job whose publisher is not assigned should stay in local storage until a later replay can hand it over, without holding back the other kind. Otherwise users silently lose posts that they were promised would go out after login.

The replay reads the stored strings under UserUploadTask:SimpleDIYRecord and UserUploadTask:EditSaveRecord, parses them, and then removes both keys. Neither the reads nor the removals look at whether a publisher exists, and the file's header comment admits the result: with a null callback, the jobs are read and removed but never run. LoginBottomSheet calls UserCenterPublisher.onLoggedIn(), so a replay can be triggered from the login UI, which probably knows nothing about whether the publishers have been set up by then.

I want each list to depend on its own publisher. If the publisher is assigned, the list is read and its key removed as today. If the publisher is null, the list is neither read nor removed. The two conditions have to be separate, because returning early when either callback is missing would hold back jobs that could be published right now. Reading the list and writing it back afterwards would also be worse, since it puts data at risk for no gain and would have to deal with strings that fail to parse.

The null check and the eventual call must agree on the same callback. If the property were cleared after its key was removed, the jobs would be lost again. I therefore copy both properties into local values at the start of the coroutine, before taking the lock. The locals keep the property names, so unqualified uses later in the coroutine resolve to the copies. Taking the copies inside the coroutine rather than before launching it still lets a publisher that is assigned just before the coroutine starts be picked up.

Suppose the store holds two simple DIY strings and one edit-save string, simpleDiyPublisher is null and editSavePublisher is assigned. Today all three strings are read and both keys are removed, so the two simple DIY jobs are gone. With the new condition, only the edit-save string is read and only its key is removed, while the two simple DIY strings remain. A later replay with simpleDiyPublisher assigned then reads those two strings and removes their key. When both publishers are assigned, both lists are read and both keys removed, exactly as now.

A list that fails to parse is still removed when its publisher is assigned, so unreadable records are not retried forever. With a null publisher, unreadable strings simply stay until a replay reads them. Assigning a publisher does not start a replay by itself, so waiting jobs go out at the next one. The code that saves jobs probably appends to the existing array, and that should be checked, because jobs can now remain there longer. Tests should cover each publisher being null on its own, both being null, a second replay after assignment, and a malformed string with its publisher assigned. The header comment and the comment on removal need to describe the new rule.

@@ -2,8 +2,8 @@
  * Replays publish jobs that were saved locally as JSON strings, handing each one to a callback
  * that other code assigns to simpleDiyPublisher or editSavePublisher. onLoggedIn starts the replay
  * unless the user is logged out. loginSuccessToPublish does the work in an IO coroutine: it reads
- * and deletes both stored lists under a class lock, then calls the callbacks outside the lock. If
- * a callback is null, its jobs are still read and removed but never run.
+ * and deletes the stored lists under a class lock, then calls the callbacks outside the lock. If
+ * a callback is null, its list is neither read nor removed, so those jobs wait for a later replay.
  */
 package com.calrolin.usercenter
 
@@ -87,29 +87,36 @@
         CoroutineScope(Dispatchers.IO).launch {
             val editSaveRecords = ArrayList<EditSaveTask>()
             val simpleDIYRecords = ArrayList<SimpleDiyTask>()
+            // Each callback is read once, so a list is only taken out of the store when the same
+            // callback is there to receive its jobs.
+            val simpleDiyPublisher = UserCenterPublisher.simpleDiyPublisher
+            val editSavePublisher = UserCenterPublisher.editSavePublisher
             // Reading and removing under the class lock means two overlapping replays cannot both
             // pick up the same stored jobs.
             synchronized(UserCenterPublisher::class.java) {
-                try {
+                // A key is removed even when parsing failed, so unreadable records are never
+                // retried once their callback is assigned.
+                if (simpleDiyPublisher != null) {
                     // A missing key makes the !! throw, and any parse error falls into the same
                     // catch, so one bad entry drops this whole list while the other list is still
                     // read.
-                    val jsonStrings = KeyValueStore.getInstance().getStringArray("UserUploadTask:SimpleDIYRecord")!!
-                    simpleDIYRecords.addAll(jsonStrings.map {
-                        gson.fromJson<SimpleDiyTask>(it, object : TypeToken<SimpleDiyTask>() {}.type)
-                    })
-                } catch (_: Exception) {}
-                try {
-                    val jsonStrings = KeyValueStore.getInstance().getStringArray("UserUploadTask:EditSaveRecord")!!
-                    editSaveRecords.addAll(jsonStrings.map {
-                        gson.fromJson<EditSaveTask>(it,object : TypeToken<EditSaveTask>() {}.type)
-                    })
-                } catch (_: Exception) {}
-
-                // Both keys are removed even when parsing failed, so unreadable records are never
-                // retried.
-                KeyValueStore.getInstance().remove("UserUploadTask:SimpleDIYRecord")
-                KeyValueStore.getInstance().remove("UserUploadTask:EditSaveRecord")
+                    try {
+                        val jsonStrings = KeyValueStore.getInstance().getStringArray("UserUploadTask:SimpleDIYRecord")!!
+                        simpleDIYRecords.addAll(jsonStrings.map {
+                            gson.fromJson<SimpleDiyTask>(it, object : TypeToken<SimpleDiyTask>() {}.type)
+                        })
+                    } catch (_: Exception) {}
+                    KeyValueStore.getInstance().remove("UserUploadTask:SimpleDIYRecord")
+                }
+                if (editSavePublisher != null) {
+                    try {
+                        val jsonStrings = KeyValueStore.getInstance().getStringArray("UserUploadTask:EditSaveRecord")!!
+                        editSaveRecords.addAll(jsonStrings.map {
+                            gson.fromJson<EditSaveTask>(it,object : TypeToken<EditSaveTask>() {}.type)
+                        })
+                    } catch (_: Exception) {}
+                    KeyValueStore.getInstance().remove("UserUploadTask:EditSaveRecord")
+                }
             }
 
             // Simple DIY jobs run before edit-save jobs, each group in stored order.
